The single-choice answer list remembers the chosen row only by its position. When the options are submitted again in a different order, or with options added or removed above the chosen one, the check mark can end up on an option the user never picked.

The check mark should stay with the chosen option wherever it moves. If that option is no longer in the list, no row should be checked, and it should be checked again if it comes back. Setting a selection by position must keep working, including before the options have arrived. A survey must not show a wrong answer as chosen.

The adapter keeps its selection in `selected`, an `Int` that `setSelection` overwrites and that `onBindViewHolder` compares with the position being bound. The comment on the field already admits the weakness: after `submitList` reorders items, the number can point at a different option. Nothing in `setSelection` or in the bind condition ties the number to the option it stood for when it was set.

Take options A, B and C with ids 10, 11 and 12, and a call to `setSelection(1)`, which picks B. If the list is then submitted as C, A, B, `selected` is still 1. Any bind of position 1 now takes the checked branch for A, and a bind of position 2 takes the unchecked branch for B. The user picked B and the list claims A.

The symptom is also inconsistent. `DiffUtil` reports a reorder as moves, and `RecyclerView` does not rebind a row merely because it moved. B's row can therefore keep its check mark until something rebinds it, while A's row gains one as soon as it is bound at position 1. For a while a single-choice list may show two checked rows. Forcing a full rebind after each submission would only make the wrong answer appear sooner, so the stored state itself has to change.

I will remember the chosen `OptionData` and compare ids at bind time. The id is the right key because the diff callback already treats two options as the same item when their ids are equal, so the selection and the diff will agree on what an option is. I hold the option rather than a separate id field, so the adapter does not need to spell out the id's type. An unset selection is then simply null, and the comparison returns false before looking at any id. In the example, B's id 11 is found at position 2, so B is checked and A is not.

The option's own `isSelected` is the other candidate that the code suggests, since `areContentsTheSame` already compares it. I am not using it, because rows are deliberately drawn from the adapter's own state, and `setSelection` does not write that flag. Switching to it would make the check mark depend on every caller submitting fresh items with correct flags. The comparison in the callback can stay as it is, but its comment names `selected` as the source of the drawing and has to be corrected, as does the class comment.

`setSelection` must keep its signature. The answer fragment calls it with a position, and so does the click listener class. A position can also arrive before the list does, and today that works because the number just waits until a row with that position is bound. Converting it to an option immediately and giving up when it is out of range would break that order of calls. So I keep the position as pending while the current list does not contain it, and try again at the start of every bind. Once it resolves, the pending position is reset to `NO_POSITION`, so later reorders cannot reinterpret it.

Passing -1 still clears the selection: `setSelection` drops the remembered option first, and -1 is never inside the list's range, so no row matches. That matters because the click handler's `adapterPosition` can be `NO_POSITION`. The full `notifyDataSetChanged` in `setSelection` also stays, since both the old and the new row still need to redraw.

If the chosen option is removed, no row matches its id and nothing is drawn as checked. With B chosen and the list reduced to A and C, the present condition checks C, because C now sits at position 1; the new one checks neither. I keep the remembered option in that case, so B is checked again if a later submission brings it back. That seems kinder than silently forgetting an answer because of a temporary list.

One point needs care: `setSelection` reads the position against the list the adapter currently holds. `ListAdapter` may compute a later diff in the background, so a caller that submits a replacement list and immediately passes a position meant for it could resolve against the old one. The fragment constructs its own adapter, and the first submission to a fresh adapter is applied synchronously, so this is probably not a problem there, but the order of its calls should be checked. The current list is also what a click's adapter position refers to. I will state this in the comment on `setSelection`.

Tests should pin down the reorder from A, B, C to C, A, B with B chosen, and the removal and return of B. They should also cover a `setSelection(1)` made before any list is submitted, which must check B once A, B, C arrives and keep B checked after the reorder. A final case should pass -1 and expect no checked row. The approach relies on ids being unique within one list; duplicates would check two rows, but they would already confuse the diff callback.

@@ -19,8 +19,9 @@
 import timber.log.Timber
 
 /**
- * Single-choice list. Only the row whose position equals `selected` is drawn as checked, and
- * binding never reads an item's isSelected.
+ * Single-choice list. Only the row whose option has the same id as `selectedOption` is drawn as
+ * checked, so the check mark follows the option when the list changes. Binding never reads an
+ * item's isSelected.
  */
 class SingleCheckableAdapter :
     ListAdapter<OptionData, SingleCheckableAdapter.ColoredViewHolder>(
@@ -55,7 +56,7 @@
          * @return True if the contents of the items are the same or false if they are different.
          */
         override fun areContentsTheSame(oldItem: OptionData, newItem: OptionData): Boolean {
-            // isSelected is compared here, but rows are drawn from `selected`, so selection
+            // isSelected is compared here, but rows are drawn from `selectedOption`, so selection
             // changes reach the screen through setSelection.
             val areSame = oldItem.option == newItem.option &&
                 oldItem.option == newItem.option &&
@@ -69,13 +70,28 @@
 
     var checkableClickListener: SingleCheckableClickListener? = null
     /**
-     * Holds a position, not an option id. If submitList reorders items, it can then point at a
-     * different option.
+     * The chosen option, or null when nothing is chosen. It is matched by id, so it stays valid
+     * when submitList reorders, adds or removes items.
      */
-    private var selected = -1
+    private var selectedOption: OptionData? = null
 
+    /**
+     * A position passed to setSelection that the current list does not contain yet. It is
+     * RecyclerView.NO_POSITION once it has been turned into `selectedOption`.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Selects the option at the given position of the current list.
+     * <p>
+     * A position past the end of the list is kept until a list that contains it is bound.
+     *
+     * @param position The position to select, or RecyclerView.NO_POSITION to clear the selection.
+     */
     fun setSelection(position: Int) {
-        selected = position
+        selectedOption = null
+        pendingPosition = position
+        resolvePendingPosition()
         // A full rebind is used because both the previously selected row and the new one must
         // redraw.
         notifyDataSetChanged()
@@ -88,11 +104,13 @@
     }
 
     override fun onBindViewHolder(holder: ColoredViewHolder, position: Int) {
+        // The selection may have been set before the list arrived.
+        resolvePendingPosition()
         val item = getItem(position)
         holder.title.text = item.option
         // Both branches set every styled view, since recycled holders keep the previous row's
         // checkbox, colors and icon.
-        if (selected == position) {
+        if (isSelectedOption(item)) {
             holder.checkBoxView.isChecked = true
             holder.cvItem.setCardBackgroundColor(
                 ContextCompat.getColor(
@@ -130,6 +148,22 @@
         }
     }
 
+    /**
+     * Turns the pending position into the option it stands for, as soon as the list contains it.
+     */
+    private fun resolvePendingPosition() {
+        if (pendingPosition in 0 until itemCount) {
+            selectedOption = getItem(pendingPosition)
+            // From here on only the option counts, so later reorders cannot change the choice.
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun isSelectedOption(item: OptionData): Boolean {
+        val chosen = selectedOption ?: return false
+        return chosen.id == item.id
+    }
+
     class ColoredViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val title: TextView = itemView.findViewById(R.id.tvOption)
